The page of replies that concern the user asks for everything in one call of up to 1000 rows. Anyone with more replies than that can never reach the rest, and everyone else waits for the whole list before seeing a single row. Replies should arrive in small batches instead. The first batch shows on opening, and older ones are added below as the user scrolls to the bottom, until none are left. The existing last-page message should then appear once. A failed load must not lose rows already shown or stop the user from trying again by scrolling.

The screen makes a single request. The size parameter is the literal "1000", and the comment on the page and sum fields says outright that neither ever changes, so the only start value ever sent is 0. The offset parameter is there, but nothing moves it. A user with 1,200 replies gets at most the first 1,000, and no gesture brings in the other 200. A user with 300 gets them all, but only after one large reply has arrived and been parsed.

Simply sending a second request would not help, because of how a good reply is handled. When sum is 0 and beans already has rows, the list is cleared before the new rows go in. Since sum is always 0, a second batch would replace the first instead of following it. Paging therefore needs two things at once: an offset that advances, and a reply handler that only appends.

I keep page as the start offset, which is what its comment already calls it, and advance it by response.data.size() after each good reply. Counting the rows actually received is safer than adding a fixed batch size, because a server that returns fewer rows than asked would otherwise leave a gap. With page doing that job, sum has no purpose left. Its only effect was the clearing that paging has to avoid, so the field and the clearing branch go together.

The batch size becomes 20. That is a judgement, not a measured figure: it should be more than a phone screen holds while keeping each reply small. The parameter names and the address stay as they are, so the server sees the same kind of request with different numbers in it. It still has to be checked that the server counts start in rows and not in pages, because today's code only ever sends 0 and so has never exercised it.

For the trigger I use the list's scroll listener and act only when scrolling comes to rest on the last row. The other callback, onScroll, looks tempting, but ListView also calls it after layout, without any touch. With a short list, the last row is visible straight away, so opening the page would fire a second request and raise the last-page toast before the user had done anything. Waiting for the idle state ties each further request to a gesture. A button under the list would also work, but it needs a new view and an extra tap for something scrolling already expresses.

Two flags guard the trigger. The first, loading, is set when a request is prepared and dropped in both listeners. Without it, two quick flicks at the bottom would send the same start value twice, and the same rows would be appended twice. The listeners and the scroll callback all run on the main thread, since Volley delivers there by default, so plain booleans are enough.

The second flag, reachedEnd, records that the server has nothing more. I set it only when a successful reply comes back with a null or empty list. A batch shorter than 20 could also be read as the end and would save one request, but that trusts the server to fill every batch it can. Waiting for an empty one costs a small extra call and never stops early. It also gives the existing toast a natural moment: the user scrolls to the bottom, an empty batch returns, the message appears, and later scrolls stay quiet.

A failed status shares the else branch with the empty list today, and I leave its toast text alone. What must differ is the flag. If a failure counted as the end, one bad reply would freeze the list for the life of the screen. Assigning reachedEnd from response.isSuccess() in that branch keeps the two cases apart. The error listener, which is empty now, has to release loading, or a dropped connection would block every later attempt. In neither case does page move or beans change, so the next scroll to the bottom repeats the same start.

Take a user with 45 replies. Under the present lines, one request with start 0 and size 1000 brings all 45. Under the new ones, start 0 brings 20 and page becomes 20, start 20 brings 20 more and page becomes 40, and start 40 brings the last 5, leaving page at 45. One more scroll to the bottom sends start 45, gets an empty list, shows the toast and sets reachedEnd. For a user with none, the first reply is already empty, so the toast appears on opening exactly as it does now.

One limit remains. If a new reply arrives at the top between two batches, the offsets shift by one and a row may show twice. Removing duplicates would need a stable key on MyReplyat, and I would rather not guess at one here.

The adapter still receives the same beans list through setDataList after each load. It probably refreshes the view itself, as the first load already depends on that. Elsewhere the activity is only referred to by its class, from the neighbourhood page and from a page test, so neither is affected.

A test should pin down the start values sent for a 45-row source, that rows keep their order across batches, that a second scroll during a load sends nothing, that an empty batch stops further requests, and that after a failed status or a network error the next scroll repeats the same start.

@@ -2,13 +2,15 @@
  * Lists replies that concern the current user. onCreate injects the views and binds an adapter to
  * the shared beans list. It then requests the first batch as a GET whose query string
  * RequestManager.getUrl builds from the params map. A good reply appends its rows to beans and
- * hands the list back to the adapter.
+ * hands the list back to the adapter. Each time the list comes to rest on its last row the next
+ * batch is requested, until the server returns an empty one.
  */
 package com.ixranex.ixranex.model.mine.activity;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -46,11 +48,25 @@
 	MyReplyAdapter adapter;
 	
 	/**
-	 * page is sent as the start offset and sum controls clearing; the shown code never changes
-	 * either, so exactly one request with start 0 is made.
+	 * Number of rows asked for in one request.
+	 */
+	private static final int PAGE_SIZE = 20;
+	
+	/**
+	 * page is sent as the start offset. It grows by the number of rows received, so it always
+	 * points at the first row that has not been loaded yet.
 	 */
 	int page  = 0;
-	int sum = 0;
+	
+	/**
+	 * True while a request is under way, so that the same batch is not asked for twice.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * True once the server has answered with an empty batch; nothing more is requested then.
+	 */
+	private boolean reachedEnd = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,31 @@
 	private void initData() {
 		adapter = new MyReplyAdapter(this, beans);
 		lv_huifu_wode.setAdapter(adapter);
+		lv_huifu_wode.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// Also called after layout, without the user scrolling, so nothing is loaded here.
+			}
+		});
+	}
+
+	/**
+	 * Requests the batch after the rows already loaded, unless one is on its way or none is left.
+	 */
+	private void loadMore() {
+		if (loading || reachedEnd) {
+			return;
+		}
+		loadReply(page+"");
 	}
 
 	private void loadReply(String start) {
@@ -72,26 +113,27 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("principal",IxranexApplication.getInstance().getUserInfo(this).getId() );
 		params.put("start", start);
-		// Asks for up to 1000 items in a single call.
-		params.put("size", "1000");
+		params.put("size", PAGE_SIZE+"");
+		// Released by both listeners below.
+		loading = true;
 		StringRequest stringRequest = new StringRequest(
 				RequestManager.getUrl("/profile/bbs/topic/bereply", params),
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String s) {
 						Log.i("aaa", "result--" + s);
+						loading = false;
 						ReplyResponse response = GsonUtils.parser(s,ReplyResponse.class);
 						// A failed status, a null list and an empty list all show the last-page
-						// toast; the error listener below does nothing.
+						// toast.
 						if (response.isSuccess() && response.data!=null&&response.data.size()>0) {
-							// While sum is 0, earlier rows are cleared first, so a reload replaces
-							// the list rather than appending the same rows again.
-							if(sum==0 && beans.size()>0){
-								beans.clear();
-							}
 							beans.addAll(response.data);
+							page += response.data.size();
 							adapter.setDataList(beans);
 						}else{
+							// Only a good reply without rows is the end; after a failed status the
+							// next scroll to the bottom asks for the same batch again.
+							reachedEnd = response.isSuccess();
 							Toast.makeText(ReplytoMeActivity.this, "已经是最后一页了", Toast.LENGTH_SHORT).show();
 						}
 						
@@ -99,7 +141,8 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-
+						// page is unchanged, so the next scroll to the bottom tries again.
+						loading = false;
 					}
 				});
 			RequestManager.addRequest(stringRequest, this);
